The store settings carry an app version, but only as raw text, so any screen that wants to know whether the installed app is behind must work out version ordering itself, and plain text ordering puts 1.10 before 1.9. The settings should be able to say whether their version is later than a given installed one, and answer no when either version is missing or unreadable. Stored values must stay as they are.

The settings object keeps appVersion as a String with a plain getter and setter, and its comment says outright that the class compares it with nothing. A caller therefore receives text and has to invent the ordering. The easy routes are both wrong: equality cannot tell an older build from a newer one, and String.compareTo goes character by character. With appVersion "1.10.0" and an installed "1.9.2", compareTo is negative because '1' sorts before '9', so an outdated app would look current.

I want the question answered next to the value, as a method on Data that takes the installed version and returns a boolean. The startup screen already takes the Data object out of the identity response, so it is a natural place to ask from later. The installed version has to be a parameter, because a response model should not go looking for package information. Changing the field to a number or a parsed type is the other option, but that would alter getAppVersion for its callers and probably the way the response is read in, so the field, getter and setter stay exactly as they are.

The comparison splits both texts at the dots and compares the parts as integers from left to right, with a missing part counting as 0. For "1.10.0" against "1.9.2" the first parts tie, then 10 beats 9 and the answer is true. For "2.0" against "2" every part ties and the answer is false, which is right because these are the same release. An older appVersion also gives false, since the first differing part decides.

Values that are not plain dotted numbers need a deliberate answer. Null, an empty string, "1.2-beta" or "1..2" all give false, on either side, because a settings value nobody can read should not make the app claim that an update exists. Surrounding spaces are tolerated. I limit each part to nine digits so that Integer.parseInt cannot overflow; a longer part counts as unreadable instead of throwing. The cost is that suffixed versions never count as newer, which I accept over guessing how suffixes should sort.

Two comments become false and have to follow: the one on appVersion, and the header's claim that nothing is computed. Tests should pin the "1.10.0" and "1.9.2" pair in both directions, "2.0" with "2", null and suffixed text on each side, and that getAppVersion still returns the text untouched. One thing still has to be checked: if any place keeps this object as Java-serialized bytes across app updates, a new public method alters the default serial identifier. JSON storage built from fields would be unaffected, and that is probably what is used here.

@@ -2,8 +2,8 @@
  * Carries a store's identity and feature settings as a status string plus one Data object holding
  * colors, currency, contact, toggles, an app version, a list of minimum-order entries and a Popup.
  * Popup holds a title, an image, a link type, a URL, and product and filter entries that reuse the
- * ProductDTO and FilterDTO types nested in HomeSliderV5. Nothing is computed; each value is only
- * stored and returned.
+ * ProductDTO and FilterDTO types nested in HomeSliderV5. Values are only stored and returned, except
+ * that Data can also tell whether its app version is later than a given one.
  */
 package com.store.businessboomers.telbenor.comman.services.models;
 
@@ -59,7 +59,8 @@
         private String showInvoiceAfterBuy;
         private boolean barcodeScanner;
         /**
-         * Stored as text only; this class compares it with nothing.
+         * Stored as the text that was set, with no format check; isAppVersionNewerThan reads it as
+         * dot-separated numbers.
          */
         private String appVersion;
         /**
@@ -115,6 +116,33 @@
         public void setBarcodeScanner(boolean barcodeScanner) { this.barcodeScanner = barcodeScanner; }
         public String getAppVersion() { return appVersion; }
         public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
+        /**
+         * Tells whether appVersion is later than the given version. Parts are compared as numbers
+         * from left to right and a missing part counts as 0; the answer is false when either
+         * version is null or is not made of dot-separated numbers.
+         */
+        public boolean isAppVersionNewerThan(String installedVersion) {
+            if (!isNumericVersion(appVersion) || !isNumericVersion(installedVersion)) {
+                return false;
+            }
+            String[] storeParts = appVersion.trim().split("\\.");
+            String[] installedParts = installedVersion.trim().split("\\.");
+            int length = Math.max(storeParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                int storePart = i < storeParts.length ? Integer.parseInt(storeParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (storePart != installedPart) {
+                    return storePart > installedPart;
+                }
+            }
+            return false;
+        }
+        /**
+         * Nine digits per part at most, so that every accepted part fits an int.
+         */
+        private static boolean isNumericVersion(String version) {
+            return version != null && version.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+        }
         public ArrayList<MinOrderModel> getMinOrder() { return minOrder; }
     }
     /**
